A care reminder carries a due date and a done flag, but nothing in it can say how the two stand against a given day. The due date is only text, so a reminder that slipped three days ago looks the same to the program as one due next month. Screens need to ask a reminder whether it is overdue on a given day, by how many days, and whether it falls due on that day. Finished reminders never count. Reminders whose date text cannot be read as a day must still be accepted, and simply never count as overdue or due.

CareReminder keeps its due date as a public String and its state as a public boolean, and the constructor stores both as they arrive. That is enough to show a reminder, but not to judge it. Whether a task is late depends on the date, the done flag and the current day together, and the class offers nothing that combines them. Any screen that wants the answer has to interpret the text itself.

The need is visible in how the program uses the class. The reminder card picks its warning colour from the done flag alone, so an open reminder gets the same treatment whether its day is long past or far ahead. I am not changing the card here, because the first step is a reliable answer from the object that owns both values.

I want three questions answered: is it overdue, by how many days, and does it fall due on a particular day. The caller passes the day in as a LocalDate. Reading the clock inside the class would be shorter to call, but it would make an immutable value give different answers at different moments, and it would tie tests to the real date. With a parameter, a screen can also take one day and apply it to a whole list, so two rows cannot disagree around midnight.

Comparing the raw strings is tempting, since padded year-month-day text sorts in date order. It gives no day count, though, and it returns a confident answer for text that is no date at all. Parsing with LocalDate avoids both problems. Its default form is yyyy-MM-dd, and it rejects impossible days, so "2024-02-30" is refused instead of being shifted to a neighbouring date. I trim the text first, because stray spaces around a date should not hide a late task.

I considered parsing once in the constructor and keeping the result in a field. I prefer to leave the constructor's work alone. The class comment promises that equality, hashing and text cover every field, and a derived field would either break that sentence or be redundant in all three. Parsing a short string when asked is cheap. It also keeps java.time out of construction, which matters if the app still supports Android versions where those classes need desugaring; the minimum version has to be checked before a screen starts calling the new methods.

Unreadable text is the case that needs the most care. The constructor rejects null but accepts any other string, so an empty due date or a phrase such as "next week" is legal today, and saved reminders may well contain one. Throwing from a question asked while drawing a list would be a poor trade, so such a reminder counts as neither overdue nor due. The cost is that an unpadded date like "2024-5-1" is also treated as unreadable. I accept that and state the expected form beside the field, rather than guess at more layouts. The constructor comment should say as well that the date text is not validated.

Take an open reminder with due date "2024-05-01" and ask about 4 May 2024. At present the object can only hand back the string and false for done. With the new methods it reports three days overdue, is overdue, and is not due on that day. Ask the same reminder about 1 May and the count is 0, it is not overdue, and it is due on that day. Ask about 28 April and the difference is negative, which I clamp to 0 so that the count never means anything but lateness.

A finished reminder gets 0 and false throughout, whatever its date. The toggle action builds a new reminder with the flag flipped and the same date text, so ticking a late task clears its lateness and unticking it brings the lateness back, with no extra state to maintain. One private helper returns the due day only for an open, readable reminder, so the done rule and the parsing rule live in a single place and the public methods cannot drift apart.

Tests should pin the boundary first: the day before, the due day itself and the day after, since an off-by-one there is the likeliest mistake. Next come a month crossing for the count, a done reminder with a past date, surrounding spaces, and empty, wordy and impossible dates, all of which must answer without an exception. A null day should fail through the same Intrinsics check that the constructor uses for its strings, even on a finished reminder. Existing callers keep the same constructor signature and the same public fields.

@@ -2,9 +2,14 @@
  * Immutable value object for one pet care reminder, holding its ids, pet name, title, due date,
  * note and done flag. The constructor rejects null strings. Equality, hashing and the text form
  * all cover every field, so two reminders with the same values count as equal in sets and maps.
+ * A reminder can also tell how it stands against a given day: overdue, by how many days, or due on
+ * that day. The caller supplies the day, so the answers never depend on the system clock.
  */
 package app.ui;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CareReminder {
@@ -12,13 +17,15 @@
    public final String petId;
    public final String petName;
    public final String title;
+   // Kept exactly as passed in. Only text of the form yyyy-MM-dd counts as a day for the due checks.
    public final String dueDate;
    public final String note;
    public final boolean done;
 
    /**
     * The done flag comes first in the parameter list, ahead of id. Each string argument is checked
-    * with Intrinsics, which throws on null and names the parameter.
+    * with Intrinsics, which throws on null and names the parameter. The due date text is not
+    * checked any further, so a reminder without a readable due day can still be built.
     */
    public CareReminder(boolean done, String id, String petId, String petName, String title, String dueDate, String note) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +41,47 @@
       this.dueDate = dueDate;
       this.note = note;
       this.done = done;
+   }
+
+   /**
+    * True when this reminder is still open and its due day lies before the given day. On the due
+    * day itself it is not overdue yet.
+    */
+   public final boolean isOverdue(LocalDate today) {
+      return this.daysOverdue(today) > 0;
+   }
+
+   /**
+    * Counts the days from the due day to the given day. The result is 0 when the reminder is done,
+    * when it is due on the given day or later, and when its due date is not a readable day.
+    */
+   public final long daysOverdue(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate dueDay = this.openDueDay();
+      return dueDay == null ? 0L : Math.max(0L, ChronoUnit.DAYS.between(dueDay, today));
+   }
+
+   /**
+    * True when this reminder is still open and falls due on exactly the given day.
+    */
+   public final boolean isDueOn(LocalDate day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      return day.equals(this.openDueDay());
+   }
+
+   /**
+    * The due day of an open reminder, or null when the reminder is done or the text is no day.
+    */
+   private LocalDate openDueDay() {
+      if (this.done) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(this.dueDate.trim());
+      } catch (DateTimeParseException e) {
+         // Any text is allowed as a due date, so an unreadable one only means there is no due day.
+         return null;
+      }
    }
 
    @Override
